PowerUpTrail accepts whatever it is given and fails silently. A NaN or infinite position passed to emitTrail or moveTrail is stored in the puffs. A zero or negative width passed to setFrameAndScale, or a negative frame index passed to setFrame, is passed straight on to every segment. Nothing reports the problem, so it only shows up later as a trail that is missing or in the wrong place.

These calls should reject such input at once, with a message that names the method and the bad value. That way the faulty caller is found where the mistake happens. Valid calls must behave exactly as they do now.

Today the trail trusts every argument. emitTrail(x, y) counts calls in ageTicks. Once the old value is above 50, it moves head on and, if the owner is not collected, sets segments[head] with setPosition(x, y), alpha 1 and a dot size. moveTrail(x, y) sets the position of all three segments. setFrameAndScale(width) gives width to both setWidth and setHeight of every segment. setFrame(index) sends index to each segment's setFrame and then sets visible to true. None of these checks what it receives.

That is a real gap because of how the trail is driven. The owning PowerUpItem calls emitTrail with posX + width/2 and posY + width/2, and moveTrail with similar sums. If one of those values ever turns NaN or infinite, for example after a division in the owner's movement code, the trail copies it into a puff without complaint. The puff is then drawn from drawTrail through recentSegments at a position that cannot be rendered. The visible result is a trail that never appears. Nothing points back at the call that caused it.

Take a concrete case. The owner calls emitTrail(Float.NaN, 10f) fifty-two times in a row, starting from ageTicks of 0. The first fifty-one calls only fade and grow the segments. The fifty-second call sees ageTicks at 51, resets it and moves head to 1. If the owner is not collected, it sets segments[1] to (NaN, 10.0) and stores it at recentSegments[2]. No error is raised at any point.

The same holds for setFrameAndScale(0). Every segment gets a width and height of 0. The trail is still updated and drawn each frame, but it sizes from a zero base, and again nothing says why.

A negative frame index in setFrame is the third case. It goes unchanged to each segment, where at best it selects a wrong frame. Callers pass 0 and 1, so a negative value can only be a bug.

I want each of these entry points to throw IllegalArgumentException when given such a value. The message should name the method and the offending value. With the new code, emitTrail(Float.NaN, 10f) throws on the very first call with "PowerUpTrail.emitTrail: position must be finite, got (NaN, 10.0)". It does not wait fifty-two calls to quietly store the value. setFrameAndScale(0) throws "PowerUpTrail.setFrameAndScale: width must be positive, got 0". setFrame(-1) throws "PowerUpTrail.setFrame: frame index must not be negative, got -1". The "PowerUpTrail." prefix matters because this class is package-private and sits under PowerUpItem. A stack trace that lands in the trail should still say which part of the trail objected.

I check the position at the top of emitTrail, before the visible test and before the counter moves. A bad value then surfaces on the call that carries it, not only on the one call in fifty-two that places a puff. It also means a rejected call leaves ageTicks, head and the segments exactly as they were. The other option is to check only inside the emission branch. That would mirror where x and y are actually used, but a caller feeding NaN every frame would then go up to fifty-one calls without hearing about it. That defeats the point.

moveTrail gets the same check through one shared private helper, requireFinitePosition, which takes the method name. The two messages then read alike and the test lives in one place. I write the test as Float.isNaN or Float.isInfinite rather than Float.isFinite. The Android API level this code targets is unknown to me, and the longer form works on all of them.

For setFrameAndScale I reject width less than or equal to zero. A zero-sized puff is never what a caller means, and the owner passes its own width, which should be positive. For setFrame I reject only negative indices. Callers use 0 and 1, but the real upper bound depends on the texture sheet held in the segments, and this class does not know it. Guessing a maximum here would risk rejecting a valid frame later.

The setFrame check comes before the loop and before visible is set to true. A rejected call therefore neither changes frames on some segments nor turns visibility on. The width check likewise runs before any segment is resized, so no segment is left half-updated.

Other options the code suggests are weaker. Clamping a bad width to 1, or quietly skipping the emission when the position is NaN, would keep the game running but hide the same bug this change is meant to expose. The owner is the one holding the bad value, so the owner's call should fail. setTexture and the constructor are left alone: their failure mode is a null reference rather than a bad value this class can judge. drawTrail takes only the GL handle.

Valid input must behave exactly as today. Finite positions, positive widths and non-negative frames pass every check and reach the same statements as before. The emission timing, fade rate and recentSegments shuffling are untouched. The class header comment gains a sentence saying the trail now rejects these inputs, and each public method that can throw gets a short javadoc stating the condition.

A test should pin down four things. emitTrail and moveTrail throw IllegalArgumentException for NaN and for both infinities in either coordinate. A rejected emitTrail leaves the emission timing unchanged, so the next puff still appears on the fifty-second valid call. setFrameAndScale throws for 0 and -5 but accepts 1. setFrame throws for -1 and accepts 0. A normal sequence of fifty-two emitTrail calls at a finite point should still place the newest puff at recentSegments[2] at that point.

@@ -2,7 +2,9 @@
  * Keeps three TrailSegment puffs that are reused in rotation, plus a list of up to three recently
  * emitted ones, which are the only ones drawn. About every 52 calls, emitTrail moves head on,
  * resets that puff to a small dot at the given point unless the owner is collected, and appends it
- * to recentSegments. Every call fades and grows all three puffs.
+ * to recentSegments. Every call fades and grows all three puffs. Positions that are NaN or
+ * infinite, widths that are not positive and negative frame indices are rejected with an
+ * IllegalArgumentException naming the method and the value, before any puff is touched.
  */
 package com.velneVex.spaceSaw.gameplay;
 
@@ -34,7 +36,12 @@
 			segments[i] = new TrailSegment(loader);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; the check runs on every
+	 *         call, before the emission counter moves, so a rejected call changes nothing.
+	 */
 	public void emitTrail(float x, float y) {
+		requireFinitePosition("emitTrail", x, y);
 		if(visible)
 		{
 			// Because of the post-increment, a puff is emitted when the old value is 51: the 52nd
@@ -69,7 +76,14 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if index is negative; no segment changes and the trail's
+	 *         visibility is left as it was.
+	 */
 	public void setFrame(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("PowerUpTrail.setFrame: frame index must not be negative, got "
+					+ index);
 			for (byte i = 0; i < segments.length; ++i)
 				segments[i].setFrame(index);
 		visible = true;
@@ -91,16 +105,36 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x or y is NaN or infinite; no segment is moved.
+	 */
 	public void moveTrail(float x, float y) {
+		requireFinitePosition("moveTrail", x, y);
 		for (byte i = 0; i < segments.length; ++i)
 			segments[i].setPosition(x,y);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if width is zero or negative; no segment is resized.
+	 */
 	public void setFrameAndScale(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("PowerUpTrail.setFrameAndScale: width must be positive, got "
+					+ width);
 		for (byte i = 0; i < segments.length; ++i) {
 			segments[i].setWidth(width);
 			segments[i].setHeight(width);
 		}
 	}
+	
+	/**
+	 * Rejects a puff position that could never be drawn, naming the calling method so the faulty
+	 * caller can be found from the message alone.
+	 */
+	private static void requireFinitePosition(String method, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+			throw new IllegalArgumentException("PowerUpTrail." + method
+					+ ": position must be finite, got (" + x + ", " + y + ")");
+	}
 
 }
